The identity screen gets no answer when the server replies to one of its three calls without data. This applies to the verification-code request, the code check and the identity submission. The no-data callback is empty in all three, so the user sees no message. Loading is only cleared if the completion callback happens to follow. After a code request, the screen is never told the request failed, so the user may be unable to ask for a new code. A reply without data should be reported as a server failure, and loading should be cleared. For the code request, the screen should also get the same code-failure notice that the other failure paths give.

Each of the three presenter methods builds a request, serializes it, and hands a `CallBack` to `DataModel`. The callbacks are the code request to "10057", the check to "10058" and the submission to "10059". Each has six hooks. `onSuccess` passes the result to the view. `onFailure` hides loading and shows the general failure. The two `onBackFailure` variants show a server failure with or without a code. `onComplete` hides loading. The sixth hook, `onNoData`, has an empty body in all three callbacks.

That empty body is the weakness. When the HTTP layer decides a reply carries no usable data, it calls `onNoData` instead of `onSuccess`. The presenter then does nothing with it. No `set…Data` method is called and no failure is shown. For the code request, `elicitCodeFailure` is not called either, although every other failure path there calls it. That method probably re-enables the code button or stops a countdown on the screen. If so, a no-data reply leaves the user stuck with no way to ask for another code and no explanation why.

Loading is a second gap. `showLoading` runs before every request. Each `onFailure` hides loading itself instead of relying on `onComplete`, which suggests `onComplete` does not reliably follow every outcome. Whether `onComplete` follows `onNoData` still has to be checked in the `DataModel` code. The presenter should not depend on it, so the no-data path should hide loading the way `onFailure` does. Calling `hideLoading` twice is probably harmless, because `onFailure` and `onComplete` may already both call it on a network failure today.

Which message should a no-data reply show? The view offers `showFailure`, `showBackFailure()` and `showBackFailure(code)`. `showFailure` belongs to `onFailure`, which is probably the network or parsing failure. A no-data reply means the server did answer, but with nothing useful. That fits `showBackFailure()` best: a server-side failure with no code to report. I do not want to invent a new view method. The view interface lives elsewhere, and every existing implementation would have to follow. Reusing the view methods the presenter already calls keeps the change within this class.

For the code request, the new `onNoData` hides loading, shows `showBackFailure()` and then calls `elicitCodeFailure`. That matches the order of the code request's `onBackFailure()`. For the check and the submission, it hides loading and shows `showBackFailure()`. There is no `elicitCodeFailure` call there, matching how their other failure paths already leave that method to the code request.

Every new body keeps the `isViewAttached(activity)` check, like the neighbouring callbacks. A reply that arrives after the view is detached still changes nothing, which the class header promises. Nothing about the requests themselves changes. The request objects, the JSON, the endpoint codes and the success paths stay as they are, so the server protocol is untouched.

Two comments become false and need mending. The first is the comment in `getFourUserInfoNumData` saying that only `onFailure` and `onComplete` hide loading; `onNoData` now hides it too. The second is the class header, which should mention how a reply without data is now handled. The submission's comment on `onFailure` still holds, since it only speaks of that hook. I still add a short comment to each new `onNoData` body so the choice of `showBackFailure()` is explained where it is made.

An example: the user requests a code, and the server answers "10057" in a way the HTTP layer treats as no data. Today the view gets nothing from the presenter. If `onComplete` follows, the spinner goes away, but no message appears and `elicitCodeFailure` is never called. With the new lines, the view sees `hideLoading`, then `showBackFailure()`, then `elicitCodeFailure`. That is the same thing a server failure without a code already produces, plus the spinner being cleared directly. A second example: the user submits identity details, and the "10059" reply has no data. Today the screen is left silent. Afterwards it gets `hideLoading` and `showBackFailure()`, as it would for a coded-less server failure.

I considered other routes. One was to show `showFailure` so that all unusable outcomes look the same. That would blur the difference between not reaching the server and the server answering emptily, which the view currently keeps apart. Another was to handle an empty result inside `onSuccess` by checking for null there. But `onNoData` exists exactly to carry that case, and the HTTP layer already decides it. Duplicating the decision in the presenter would invite the two to disagree. The placeholder checks on `merchantId`, `orderId` and `userId` in the submission are a separate matter and do not belong to this fix.

A test should drive each of the three callbacks through `onNoData` with an attached mock view. For the code request, it should assert the exact sequence `hideLoading`, `showBackFailure()`, `elicitCodeFailure`. For the check and the submission, it should assert `hideLoading` and `showBackFailure()` with no `elicitCodeFailure` call. It should also assert that no `set…Data` method is touched. A second case should detach the view before `onNoData` fires and verify that the mock sees no calls at all. That pins down that the attachment guard survives in the new paths.

@@ -5,7 +5,9 @@
  * shows loading, fills a request object with only the usable arguments, and serializes it with
  * FastJSON. It then hands the JSON to DataModel with an endpoint looked up by code ("10057",
  * "10058", "10059"). Every callback re-checks attachment, so a response that arrives after the
- * view is detached changes nothing.
+ * view is detached changes nothing. A reply without data is treated as a server failure without
+ * a code: loading is hidden and showBackFailure is shown, and for the code request
+ * elicitCodeFailure is called as on its other failure paths.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -40,8 +42,8 @@
         // When no view is attached, nothing is shown or sent and the caller gets no callback.
         if (!isViewAttached(activity))
             return;
-        // Loading is shown before the request goes out, and only onFailure and onComplete hide it
-        // again.
+        // Loading is shown before the request goes out, and onFailure, onNoData and onComplete
+        // hide it again.
         if (isViewAttached(activity))
             getView().showLoading();
         /* 请求参数 */
@@ -88,6 +90,14 @@
 
                     @Override
                     public void onNoData() {
+                        // A reply without data is reported like a server failure without a code.
+                        // Loading is hidden here as in onFailure, and elicitCodeFailure lets the
+                        // screen offer the code request again.
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                            getView().showBackFailure();
+                            getView().elicitCodeFailure();
+                        }
                     }
 
                     @Override
@@ -175,6 +185,12 @@
 
                     @Override
                     public void onNoData() {
+                        // A reply without the submission result is reported like a server
+                        // failure without a code, so the user is not left without an answer.
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
@@ -234,6 +250,12 @@
 
                     @Override
                     public void onNoData() {
+                        // A check reply without data is reported like a server failure without
+                        // a code, so the entered code is not silently left unanswered.
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
